The test host can leave a service that has already stopped itself looking as if it still runs. The host checks for a self-stop once, before its final look at the main thread. A stop that happens during that look goes unnoticed, and the next start command is then handed to the dead instance, which is destroyed straight after, so the request is lost. The host also never ends the service when the app stops it. Each action should return only once the app has settled, with the service field telling the truth.

Today run() goes through the main thread in a fixed order. It idles the main looper, feeds every started service intent to the service (creating it on the first one), forwards started activity intents aimed at MainActivity to the live activity, destroys the service if shadowOf(service.get()).isStoppedBySelf() holds, and then idles the looper once more. The last idle exists so that work posted during the pass also runs. Anything that work asks of the system, though, is never answered in that pass. It waits until the next call to run().

The worst result comes from the self-stop check. A service may call stopSelf from a runnable it posted, from a handler reacting to the end of the playlist, or from work triggered by the stop button. If that code runs during the final idle, run() returns with the service field still set. Tests read null as stopped, so for now the service looks alive. The next action makes things worse. share() calls main.newIntent and then run(). The activity's new start intent is fed to the stopped instance, with service.withIntent(intent).startCommand(0, ++startId). Only after that does the self-stop check run. It finds the old stop flag, destroys the service and sets the field to null. The request the user just made is gone, and the field claims nothing runs even though the app asked for playback.

Here is a concrete case. Suppose the service stops itself during the trailing idle after it received start id 3. Under the present lines, run() returns with service non-null. Then a share delivers startCommand(0, 4) to the stopped instance, and the check destroys it, so service ends up null. Under the new lines, the stop is seen in the next round of the same run() and the service is retired there. The share then finds service null, builds a fresh service from the intent, delivers startCommand(0, 4) to it, and the field stays non-null afterwards.

The second gap is a stop coming from the app itself. If MainActivity ends playback with stopService, the system would destroy the service. The host never looks at stopped services, so the field keeps the controller forever. I don't know for sure that the activity uses stopService rather than a stop action sent through a start intent, but answering such a request costs little. It serves the same promise the header comment makes, that the field is null whenever no service runs.

I am replacing the single pass with a loop that reaches a fixed point. Each round idles the main looper and then answers what the app asked for. When a round finds nothing to answer, run() returns. I considered two smaller fixes. One moves the self-stop check to the end, after the last idle. The other adds a third idle plus another check. Neither closes the gap. Retiring a service can still let the app post work, and answering an activity intent can start a service that nobody then creates. Only repeating until quiet answers every request, however long the chain of reactions is.

Order inside a round matters. A self-stopped service is retired first, before any start intent is handed out. The system would already have destroyed it, so a following start should create a new instance instead of reaching the dead one. Started services and activity intents are answered next, as now, and the comments on those loops stay true. Stop requests come after them. The shadow keeps starts and stops in separate queues, so within one round their relative order is lost. Answering stops last fits an app that starts the service and then stops it. A comment at that loop states this limit. At the end of the round I check for a self-stop again, because onStartCommand may call stopSelf directly. Whether anything happened becomes the answer that keeps the loop going.

A stop request only retires the service when its component names PlayYouTubeService and a service is running. Implicit intents, or stops when nothing runs, are taken off the queue and dropped, which matches how other activities' intents are already treated. The destroying moves into a small helper, so the two retire paths and the self-stop path all call service.destroy() and clear the field the same way.

An endless loop is a real risk. If the app kept starting services or activities in reaction to each answer, run() would never settle. I bound the loop by a number of rounds. Past that, run() throws an AssertionError saying the app kept asking, rather than hanging the test. Work from other threads that only posts to the looper, such as the list request or track loading that waitFor polls for, does not count as an answer. So waitFor's polling still returns normally, and delayed posts stay untouched because idle() runs only what is due.

Callers see the same shape. The constructor, share, click, pass and waitFor all still end in run(), and text, on and sharing are unchanged. What callers notice is that the service field is now up to date when an action returns. One other difference shows only when the app misbehaves: run() can now fail after the bound. The start id still rises across service instances, as before. Per-instance start ids are a separate question that I am leaving alone.

The comments need to match. The header comment describes a single pass and the class javadoc says the service ends once it has stopped itself, so the header now says that run() repeats until quiet and both say that a stop by the app also ends the service. The javadoc on run() explains the repetition, and the old remark about idling again goes, since that idle is now simply the next round. The service field gets a line saying it is null once no service runs.

A test should pin down three things. First, a service that stops itself from posted work reads as null right after the action that caused it. Second, a share after such a stop reaches a freshly created service, and the field stays non-null. Third, a stop issued by the activity leaves the field null. Existing checks, such as the buttons being disabled after the stop button, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MainActivity and at most one PlayYouTubeService, so a test can act as both user and
- * system. Every action (share, click, pass) ends in run(), which drains the main looper, creates
- * or feeds the service with each intent the app started, forwards intents aimed at MainActivity to
- * the live activity, and destroys the service once it has stopped itself. The service field is
+ * system. Every action (share, click, pass) ends in run(), which keeps draining the main looper
+ * and answering the app until a pass brings nothing new: it destroys the service once it has
+ * stopped itself or been stopped by the app, creates or feeds the service with each intent the app
+ * started, and forwards intents aimed at MainActivity to the live activity. The service field is
  * null whenever no service is running, and tests read that as stopped.
  */
 package com.renlerio.user.tubeonbackground;
@@ -26,12 +27,19 @@
 /**
  * Plays the Android system's part around the app under Robolectric: launches MainActivity, starts
  * each service that the app asks to start, hands MainActivity (singleTask) the intents started for
- * it, and ends the service once it stops itself.
+ * it, and ends the service once it stops itself or the app stops it, before any later start can
+ * reach the stopped instance.
  */
 class AppHost {
 
+    /**
+     * Bounds how many passes one run() may take before the app is taken to never settle.
+     */
+    private static final int ROUNDS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<MainActivity> main;
+    /** The running service, or null once none runs. */
     ServiceController<PlayYouTubeService> service;
     /**
      * Gives each startCommand a fresh, increasing start id, as the system would.
@@ -66,26 +74,44 @@
         return main.get().findViewById(id).isEnabled();
     }
 
-    /** Runs what is due on the main thread, then answers the app's requests. */
+    /**
+     * Runs what is due on the main thread, then answers the app's requests, and repeats until a
+     * pass finds nothing to answer, so that what the work posted while answering asks for is
+     * answered too before returning.
+     */
     void run() {
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answer()) return;
+        }
+        throw new AssertionError("the app kept asking for services or activities after " + ROUNDS + " passes");
+    }
+
+    /** Answers what the app asked for since the last look, and says whether there was anything. */
+    private boolean answer() {
+        // A service that stopped itself is gone before the system hands out the next start, so a
+        // start that follows creates a new service instead of reaching the stopped one.
+        boolean acted = retireIfStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // The first started intent creates the service; later intents reuse it and only
             // deliver another start command.
             if (service == null) service = Robolectric.buildService(PlayYouTubeService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
+            acted = true;
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Intents for any other activity are taken off the queue here and dropped.
             if (new ComponentName(app, MainActivity.class).equals(intent.getComponent())) main.newIntent(intent);
+            acted = true;
         }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            // Within one pass the order of starts and stops is lost; stops are answered last, as
+            // when the app starts the service and then stops it. Other stops are dropped.
+            if (service != null && new ComponentName(app, PlayYouTubeService.class).equals(intent.getComponent())) retire();
+            acted = true;
         }
-        // Idles again so that work posted by the service or by the new intents during this pass is
-        // also done before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start command itself may have stopped the service.
+        return retireIfStopped() || acted;
     }
 
     /** Lets the app's clock pass. */
@@ -104,4 +130,17 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** Destroys the service if it has stopped itself, and says whether it did. */
+    private boolean retireIfStopped() {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) return false;
+        retire();
+        return true;
+    }
+
+    /** Ends the service as the system does once it is stopped, leaving the field null. */
+    private void retire() {
+        service.destroy();
+        service = null;
+    }
 }
